On Android 7.0 and later the preferences are opened in device-protected storage, while older versions keep them in the app's ordinary storage. After a system upgrade across that line, everything saved earlier is silently ignored and the app starts from empty preferences. Earlier values should carry over after such an upgrade, without ever overwriting values already saved in the new location.

From API 24 the preferences are opened through createDeviceProtectedStorageContext, while the other branch goes through context.applicationContext, which normally means credential-protected storage. Those are two different directories. A device that ran the app on API 23 and then gets a system upgrade switches branch, and the present lines simply open the device-protected file, which does not exist yet. Nothing looks at the older one. Callers keep a component file path and an integer under Local-C1-Version in these preferences, so both are lost from their point of view, although the data is still on disk.

The platform has a call for exactly this, moveSharedPreferencesFrom, made on the target context with the source context and the file name. I prefer it to copying entries by hand, because it moves the file as a unit and keeps every value type. Merging only the missing keys is tempting, but it could pair an old path with a newer version number, and these values probably belong together. So the rule is all or nothing: the move happens only when the device-protected preferences hold no entries. The location and the name used from API 24 on stay as they are.

Take an upgraded device whose old file has Local-C1-Version set to 3 and whose device-protected file is absent. Today a getInt on that key with default 0 gives 0; with the move it gives 3. If the app has already run after the upgrade and stored 4 in the new place, the result is 4 both today and afterwards, and the old file is left untouched. On a fresh install there is nothing to move, and the caller gets empty preferences as before.

Two conditions need care. Before the first unlock the credential-protected file cannot be read, so I check isUserUnlocked and skip the move while it is false. A later opening can still do it, provided nothing has been written in the meantime; if something has, the newer data wins and the old stays behind, which I accept as the price of never mixing the two. If the context passed in is itself device-protected, source and target would be the same file, so that case is skipped too. After a move I open the preferences again, because the first instance was loaded from the empty file. If the move reports failure, a warning is logged and the caller still receives the device-protected preferences rather than an exception.

The platform asks that the source file not be in use during the move, so it still has to be checked that no other code opens it directly. A test on API 24 or later should seed the credential-protected file, reset the public prefs field to null, and expect the seeded values from getPrefs. A second should seed both places with different values and expect the device-protected one, and a third should pass a device-protected context and expect its entries unchanged.

@@ -7,10 +7,12 @@
  */
 package app.security
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.UserManager
 import androidx.datastore.preferences.protobuf.o0_2
 import app.crypto.KeyDerivation
 import app.logging.DebugLogger
@@ -84,8 +86,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     // From API 24 the file is kept in device-protected storage, which can be read
                     // before the user first unlocks the device.
-                    val deviceContext = context.createDeviceProtectedStorageContext()
-                    deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    openDeviceProtectedPrefs(context)
                 }
                 else -> {
                     context.applicationContext
@@ -94,6 +95,32 @@
             }
         }
         return prefs!!
+    }
+
+    /**
+     * Opens the device-protected preferences. While they are still empty, a file left in
+     * credential-protected storage from before an upgrade to API 24 is moved over first. Entries
+     * that already exist in device-protected storage are never overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun openDeviceProtectedPrefs(context: Context): SharedPreferences {
+        val deviceContext = context.createDeviceProtectedStorageContext()
+        val devicePrefs = deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // With a device-protected context, source and target would be the same file.
+        if (context.isDeviceProtectedStorage || devicePrefs.all.isNotEmpty()) {
+            return devicePrefs
+        }
+        // The old file cannot be read before the first unlock; a later opening tries again.
+        if (!context.getSystemService(UserManager::class.java).isUserUnlocked) {
+            return devicePrefs
+        }
+
+        if (!deviceContext.moveSharedPreferencesFrom(context, PREFS_NAME)) {
+            DebugLogger.warning("KeyStoreUtil", "moving preferences to device storage failed")
+        }
+        // Opened again, because devicePrefs was loaded before the move.
+        return deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
